The codec's tests check only one sample per sequence length. They never touch the points where UTF-8 switches from one length to the next, which is where an encoder most often uses a wrong shift or limit. They never sweep the whole Basic Multilingual Plane. They never cut a three-byte or four-byte sequence short. The thread test also checks only decoding, although encoding is called from many threads just as often. The suite should cover these cases, so that an off-by-one at a boundary or a shared buffer in either direction shows up as a failing test.

Today `encodesToOneCharPerByteAndDecodesBack` feeds one string through the codec. It holds one character of each length: 'a', U+00E9, U+20AC and the pair for U+1F600. It checks the exact encoded chars and the round trip. That shows the codec handles some one-, two-, three- and four-byte forms. It says nothing about the edges. An encoder that tests `< 0x7ff` where it means `<= 0x7ff` would still pass, because none of those samples sits on a boundary. The same holds for a decoder that masks one bit too few in a lead byte.

I want a test that walks every edge in turn: U+0000 and U+007F, U+0080 and U+07FF, U+0800 and U+FFFF, then U+10000 and U+10FFFF. The encoded forms follow from UTF-8 itself. U+007F stays one char, 7F. U+0080 becomes C2 80 and U+07FF becomes DF BF. U+0800 becomes E0 A0 80 and U+FFFF becomes EF BF BF. U+10000 becomes F0 90 80 80 and U+10FFFF becomes F4 8F BF BF. Each of these gets checked in both directions.

A small helper will build the string with `Character.toChars`, so the supplementary points come out as proper surrogate pairs. It then asserts both `encode` and `decode`. Writing sixteen asserts in a row would bury the pattern, and the helper keeps each boundary to one readable line. The helper sits just after the new tests instead of down beside `assertRejected`, so it stays next to its only callers.

Boundaries catch shifts and limits but not a wrong bit in the middle of a range. So I also want a sweep. The sweep builds one string of every char from 0 to 0xFFFF, skipping `Character.MIN_SURROGATE` through `Character.MAX_SURROGATE`, because a lone surrogate is not a scalar value and the tests do not yet say what the codec does with one. It encodes that string and asserts that every char is at most 0xFF, which is the property the file's header promises. It then asserts that decoding returns the original.

The encoded length can be pinned exactly. There are 128 one-byte chars and 1920 two-byte chars (0x80 up to 0x7FF). The three-byte chars number 0x10000 minus 0x800, which is 63488, less 2048 surrogates, which leaves 61440. So the length is 128 + 3840 + 184320 = 188288. If the encoder emitted a byte too many or too few for any range, that number would move even if the decoder happened to undo the error. One string of about 63k chars costs little, so there is no reason to encode char by char. `assertTrue` is not imported yet, so that import comes along.

For malformed input, the existing cases establish that a two-byte lead with nothing after it, "\u00c3", yields "Invalid byte index". They also establish that a lead followed by a non-continuation byte yields "Invalid continuation byte". Only the two-byte lead is ever cut short, though. The longer forms read more continuation bytes, and the check on the index has to hold at each one, not only the first. So I add E2 82, which is three-byte U+20AC missing its last byte, and F0 9F 98, which is U+1F600 missing its last byte. Both should give "Invalid byte index", the same rule the existing truncation case shows. I also add E2 'A' AC, where the three-byte lead is followed by a plain 'A'. By the rule already pinned with "\u00c3A", that gives "Invalid continuation byte". The existing checks all stay exactly as they are.

The thread test currently asks each thread only whether `decode(encoded)` gives back `text`. Any buffer or builder kept between calls could just as well live in `encode`, so each loop pass should also check that `encode(text)` still equals the `encoded` computed up front on the main thread. A mismatch in either direction bumps `wrong`, and an exception from either call is still caught and counted. The method name and the comment inside the loop both say "decode". They, and the sentence in the file header describing the thread check, have to say encode and decode once this changes, or they would be false.

With the present lines, an encoder with a limit slip would pass the first test. Say it treated U+0800 as two-byte, giving E0 80 with the top bits lost. "\u20ac" is well inside the three-byte range, so the first test never sees the slip. Under the new boundary test, `assertCodes(0x800, "\u00e0\u00a0\u0080")` fails at once, and the sweep's length check fails too. For a correct codec, the input "\u00e2\u0082" already ends in a rejection today, but no test shows which message it gives. Now it must be "Invalid byte index".

Nothing the codec offers changes, and every existing assertion keeps its exact strings. The thread count and the 20000 repeats stay as they are. The new tests use only `Utf8Codec.encode`, `Utf8Codec.decode`, the JUnit asserts and `java.lang` helpers, all of which are already in use or standard.

@@ -1,11 +1,13 @@
 /*
  * Checks Utf8Codec, which turns a Java string into its UTF-8 bytes held one per char (each char
  * 0..255) and back. It also checks that malformed byte runs are rejected with a Utf8Exception
- * carrying a set message, and that calls from several threads at once each decode their own input.
+ * carrying a set message, and that calls from several threads at once each encode and decode their
+ * own input. The edges between sequence lengths and every BMP character are checked as well.
  */
 package com.b.a.utf8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,10 +29,48 @@
     }
 
     @Test
+    public void encodesTheFirstAndLastCodePointOfEachLength() throws Exception {
+        assertCodes(0x0, "\u0000");
+        assertCodes(0x7f, "\u007f");
+        assertCodes(0x80, "\u00c2\u0080");
+        assertCodes(0x7ff, "\u00df\u00bf");
+        assertCodes(0x800, "\u00e0\u00a0\u0080");
+        assertCodes(0xffff, "\u00ef\u00bf\u00bf");
+        assertCodes(0x10000, "\u00f0\u0090\u0080\u0080");
+        assertCodes(0x10ffff, "\u00f4\u008f\u00bf\u00bf");
+    }
+
+    @Test
+    public void everyBmpCharacterOutsideTheSurrogatesRoundTrips() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int c = 0; c <= 0xffff; c++) {
+            if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE)
+                all.append((char) c);
+        }
+        String text = all.toString();
+        String encoded = Utf8Codec.encode(text);
+        // 128 one-byte, 1920 two-byte and 61440 three-byte characters.
+        assertEquals(128 + 1920 * 2 + 61440 * 3, encoded.length());
+        for (int i = 0; i < encoded.length(); i++)
+            assertTrue("char " + i + " is above 0xff", encoded.charAt(i) <= 0xff);
+        assertEquals(text, Utf8Codec.decode(encoded));
+    }
+
+    /** Encodes one code point, expects exactly these byte chars and decodes them back. */
+    private static void assertCodes(int codePoint, String bytes) throws Exception {
+        String text = new String(Character.toChars(codePoint));
+        assertEquals(bytes, Utf8Codec.encode(text));
+        assertEquals(text, Utf8Codec.decode(bytes));
+    }
+
+    @Test
     public void malformedInputIsRejected() {
         assertRejected("\u00c3", "Invalid byte index");               // sequence cut short
         assertRejected("\u0080", "Invalid continuation byte");        // bare continuation byte
         assertRejected("\u00c3A", "Invalid continuation byte");       // lead not followed by 10xxxxxx
+        assertRejected("\u00e2\u0082", "Invalid byte index");         // three-byte sequence cut short
+        assertRejected("\u00f0\u009f\u0098", "Invalid byte index");   // four-byte sequence cut short
+        assertRejected("\u00e2A\u00ac", "Invalid continuation byte"); // three-byte lead, then 'A'
         // Overlong forms (C1 81 and E0 81 81 both spell 'A') and F4 90, which starts a value past
         // U+10FFFF, are each reported as a bad continuation byte.
         assertRejected("\u00c1\u0081", "Invalid continuation byte");  // overlong two-byte form
@@ -39,7 +79,7 @@
     }
 
     @Test
-    public void callsFromSeveralThreadsEachDecodeTheirOwnInput() throws Exception {
+    public void callsFromSeveralThreadsEachEncodeAndDecodeTheirOwnInput() throws Exception {
         final String[] texts = {"a\u00e9\u20ac", "\uD83D\uDE00 b", "chips \u00fc\u00df"};
         final AtomicInteger wrong = new AtomicInteger();
         Thread[] threads = new Thread[texts.length];
@@ -50,10 +90,12 @@
                 @Override
                 public void run() {
                     // Many repeats per thread raise the chance that any state shared between calls
-                    // would mix inputs. A wrong result and an exception both count.
+                    // would mix inputs, in either direction. A wrong result and an exception both
+                    // count.
                     for (int i = 0; i < 20000; i++) {
                         try {
-                            if (!text.equals(Utf8Codec.decode(encoded)))
+                            if (!encoded.equals(Utf8Codec.encode(text))
+                                    || !text.equals(Utf8Codec.decode(encoded)))
                                 wrong.incrementAndGet();
                         } catch (Exception e) {
                             wrong.incrementAndGet();
